Row checkboxes in the dialogue editor can end up on the wrong node or reply. A reply ticked in one node stays ticked at the same position after another node is selected, and Delete then removes that node's reply straight away with no confirmation. Node checks behave the same way: after narrowing the search, or after renaming, adding or duplicating nodes, the confirmation still offers to delete whatever now sits at the ticked row. A tick should only ever stand for the item the user actually ticked. When that can no longer be promised, the tick should go away instead of moving to another item.

Both checkable lists on this screen, nodeRows and replyRows, come from DrmLabelList. The screen only reads their checks by position. deleteCheckedNodes walks filteredNodes and asks nodeRows.checked(i) for each index. deleteCheckedReplies walks the selected node's replies and asks replyRows.checked(i) for each. The comment on deleteCheckedNodes says it outright: "Checked indices refer to the filtered list". So the list probably stores plain row numbers and knows nothing about which Node or Reply object sat in each row when the tick was made.

That is safe only while the row list stays the same from the tick to the delete, and the file does not keep it the same. For replies, select() moves to another node and rebuilds through refresh(), but nothing clears replyRows. replace() clears it and so does node deletion, but a plain change of selection does not. Take node A with replies [r0, r1], tick row 1, then click node B with replies [s0, s1, s2]. Row 1 is still ticked and the delete button stays enabled, because configureReplies sets it from replyRows.anyChecked(). Pressing Delete removes s1 at once, since deleteCheckedReplies opens no confirmation.

Nodes have the same flaw in more ways. filteredNodes is rebuilt on every call to configureNodes. That happens from the search responder on every keystroke and from render() on every frame. With nodes A, B, C and an empty query, filteredNodes is [A, B, C]. Tick row 0, which is A, then type "c". The list becomes [C] and row 0 is still ticked, so the confirmation says one node and deleting removes C. The add-node button also resets query to "" and rebuilds, so a filtered view silently turns into the full list under the same ticks. Duplicating inserts a node. Even typing into the node name field or the NPC text can drop a node out of a non-empty filter, because the filter matches label plus text and render() syncs the rich text back every frame.

There is a confirmation for nodes, so at least a count is shown. It never says which nodes, though, and the count looks right. For replies there is no guard at all.

The file suggests a few possible fixes. One is to clear reply checks inside select() and node checks inside the search responder and the add and duplicate actions. That leaves out renames and text edits that change what the filter matches, and any later action that reorders rows would need to remember the same step. The other is to keep the ticks and move them to follow their objects. That needs a way to set a single check on DrmLabelList. The only check calls this file makes are editChecks, checked, anyChecked and clearChecks, and I do not want to guess at more of that class.

So I fix it where the rows are built. configureNodes and configureReplies already run on every rebuild and every frame. Each of them can compare the list it is about to show with the one it showed last time, and clear that list's checks when they no longer line up. This covers every path at once: search typing, selection, add, duplicate, renames, text edits, and anything added later, because all of them reach these two methods before the next click can land.

The meaning of "no longer line up" matters. A small static helper, shifted(before, after), reports true when the new list is shorter than the old one, or when any position that existed before now holds a different object, compared by identity. Identity is correct here because a tick belongs to a particular Node or Reply instance, not to an equal-looking copy. A duplicated node or a freshly parsed document must not inherit ticks. Pure appends do not count as a shift, since every old index still names the same item. Adding a reply to the selected node, or a newly matching node turning up at the end of the filtered list, keeps the ticks the user already made. A shorter list always counts as a shift, even when the common prefix matches. Otherwise a tick past the new end would stay in the list's state and come back on the wrong item once the list grew again.

For nodes, I keep a reference to the previous filteredNodes before recomputing it, then compare. The stream's toList() already gives a fresh unmodifiable list, so storing it as the snapshot costs nothing extra.

Replies need a separate snapshot field, because n.replies is the live mutable list of the node and cannot be compared with itself. configureReplies runs every frame from render(), so I copy into the snapshot only when the contents actually changed, not on every frame. When there is no selected node, the current reply list is treated as empty. Any ticks left from a previous node are then cleared rather than kept waiting for the next node. The early return for a null node moves below that bookkeeping.

Under the new code, the reply example runs like this. The snapshot is [r0, r1] and the new list is [s0, s1, s2]. Position 0 differs, so replyRows is cleared, anyChecked() is false and Delete is disabled. For the node example, the snapshot is [A, B, C] and the new list is [C]. The new list is shorter, so nodeRows is cleared and nothing is offered for deletion. Adding a reply to A after ticking r1 gives [r0, r1, r2]. Nothing shifted, so r1 stays ticked and only r1 would be deleted.

There are edge cases to check. On the first call the node snapshot is the empty List.of(), so nothing is cleared spuriously. replace() and deleteCheckedNodes already call clearChecks on both lists. Those calls are now redundant but harmless, and I leave them in place, since they also run before the rebuild and make the intent explicit. A tick made with the select-all header over a filtered list is dropped as soon as the query narrows further. That is intended, because those rows are no longer the ones that were selected. Ticks taken inside the node deletion confirmation are not at risk, since that callback captures the Node objects up front and typing is swallowed while the confirmation is open. Order inside configureNodes and configureReplies matters: the clear has to run before editChecks and before the delete buttons' active state is computed, so the button reflects the cleared state on the same pass.

The comments have to match the new behaviour. The filteredNodes field comment, the search responder comment, and the javadocs on both delete methods should say that ticks are dropped when their list shifts. Without that, the next reader would assume the positional reads in the delete methods are unguarded. The helper gets its own javadoc spelling out the append exception, because that is the one non-obvious rule.

A test should pin the reply case down: tick a reply in one node, select another node, render once, and assert that the reply list reports nothing checked and the delete button is inactive. A second case ticks the first node with an empty query, types a query that leaves a different node first, and asserts that nothing is checked. A third adds a reply after ticking one and asserts the tick survives, so the append rule does not regress into clearing on every change.

@@ -81,9 +81,15 @@
     private String submitted = "";
     private Modal modal = Modal.NONE;
     /**
-     * Nodes passing the search query. nodeRows indices refer to this list, not to document.nodes.
+     * Nodes passing the search query. nodeRows indices refer to this list, not to document.nodes,
+     * and configureNodes() drops the node checks whenever this list shifts.
      */
     private List<PhoneDialogueDocument.Node> filteredNodes = List.of();
+    /**
+     * The reply list replyRows last showed, in order. Reply checks are positions in it, so they
+     * are dropped when another node is selected or the list shifts under them.
+     */
+    private List<PhoneDialogueDocument.Reply> replyOrder = List.of();
     private final DrmLabelList nodeRows = new DrmLabelList(), replyRows = new DrmLabelList(),
             previewRows = new DrmLabelList(), previewTextRows = new DrmLabelList();
     private final AddonJsonFileFlyout files = new AddonJsonFileFlyout(this,
@@ -242,7 +248,7 @@
         EditBox search = DrmEditorUi.textField(font, 24, 146, 208, 18, tr("search_nodes"));
         search.setMaxLength(128); search.setValue(query); search.setHint(tr("search_nodes"));
         // Typing in the search box only reconfigures the node list and does not rebuild the other
-        // widgets.
+        // widgets. Checks are dropped there when the matches shift.
         search.setResponder(value -> { query = value; configureNodes(); });
         register(search); configureNodes();
         // Row index i is resolved through filteredNodes, so clicking the first visible row selects
@@ -327,8 +333,13 @@
      * named "Greeting" with text "Hi there", because "greeting hi there" contains "hi".
      */
     private void configureNodes() {
+        List<PhoneDialogueDocument.Node> before = filteredNodes;
         filteredNodes = document.nodes.stream().filter(n -> (label(n) + " " + n.text)
                 .toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))).toList();
+        // Checks are positions in the filtered list. When a query change, a rename, an insertion
+        // or a deletion moves other nodes under those positions, the checks are dropped so a later
+        // delete cannot hit nodes the user never ticked. Matches appended at the end keep them.
+        if (shifted(before, filteredNodes)) nodeRows.clearChecks();
         // The select-all caption changes to "select filtered" whenever a query narrows the list.
         nodeRows.editChecks(filteredNodes, this::refresh, query.isBlank()
                 ? Component.translatable("screen.cobble_npc.rule_editor.select_all")
@@ -345,6 +356,13 @@
     }
     private void configureReplies() {
         PhoneDialogueDocument.Node n = node();
+        List<PhoneDialogueDocument.Reply> order = n == null ? List.of() : n.replies;
+        // Reply checks are positions in the selected node's list. Selecting another node, or
+        // deleting or reordering replies, drops them, because deleting replies asks for no
+        // confirmation. Appending a reply keeps them.
+        boolean moved = shifted(replyOrder, order);
+        if (moved) replyRows.clearChecks();
+        if (moved || order.size() != replyOrder.size()) replyOrder = List.copyOf(order);
         if (n == null) return;
         replyRows.editChecks(n.replies, this::refresh);
         replyRows.entries(n.replies.stream().map(r -> {
@@ -359,7 +377,8 @@
     }
     /**
      * Checked indices refer to the filtered list, so only checked nodes matching the current
-     * search are collected. Deletion waits for confirmation.
+     * search are collected. configureNodes() drops the checks whenever that list shifts, so every
+     * checked index still names the node that was ticked. Deletion waits for confirmation.
      */
     private void deleteCheckedNodes() {
         ArrayList<PhoneDialogueDocument.Node> targets = new ArrayList<>();
@@ -376,7 +395,9 @@
                 });
     }
     /**
-     * Deletes checked replies without confirmation. The selection follows the same Reply object:
+     * Deletes checked replies without confirmation. configureReplies() drops the checks as soon as
+     * another node is selected or the reply list shifts, so only replies ticked in this node go.
+     * The selection follows the same Reply object:
      * for replies A, B, C with C selected, deleting A leaves selectedReply = 1. A deleted
      * selection becomes -1.
      */
@@ -417,6 +438,16 @@
      */
     private static Component styled(String value, boolean translated, JsonArray styles) {
         return translated ? Component.translatable(value) : EditorStyledText.text(value, styles);
+    }
+    /**
+     * True when a row list no longer lines up with the one its checks were made against: it got
+     * shorter, or some earlier position now holds a different object. Appending keeps every old
+     * index pointing at the same item, so it does not count.
+     */
+    private static boolean shifted(List<?> before, List<?> after) {
+        if (after.size() < before.size()) return true;
+        for (int i = 0; i < before.size(); i++) if (before.get(i) != after.get(i)) return true;
+        return false;
     }
     /**
      * Selecting a node also selects its first reply, or none if it has no replies.
